Duplicate detection during LAN search depends on whatever equality LanDevice happens to define, so it does not reliably mean "one entry per device". When a device answers more than once, it can end up in the search results twice. In the other case the first answer wins and a newer address, flag or type is thrown away. Found devices should be keyed by their device id. A repeat answer from the same id should refresh the buffered entry with the latest values rather than add a second one or be ignored. That way the end-of-search lists show each device once, with current data.

Each found-device message (what 18) builds a fresh LanDevice from the bundle's id, flag, type and address. The handler then adds it to FriendManager.localDeviceBuffer only if the buffer does not already contain it. The end message (what 17) copies every buffered entry into deviceList and localDevices. Whatever the buffer holds at that point is what the rest of the app sees as the search result.

The weak spot is the contains call. It relies on LanDevice.equals, and nothing here decides what that compares. If equals is not overridden, a new object never matches an earlier one, so every repeated answer becomes another buffer entry. If equals compares every field, a device whose address changed between answers also gets a second entry. Either way deviceList ends up with two rows for one device id. If equals happens to compare only the id, the first answer is kept and the later address is silently dropped, so the app may try to reach a device at an address it no longer uses. In every case the outcome does not match what the search means, which is one entry per device with its latest data.

Take a device "1234" that answers first from 192.168.1.5 and then from 192.168.1.9. With the present lines, the buffer holds either two "1234" entries or one entry with .5, depending on LanDevice. After the end message, deviceList and localDevices reflect that, and the "localDevice:1234" log line may appear twice. With the new lines, the second answer finds the buffered "1234" entry. It sets that entry's flag, type and address, so the buffer and both lists hold a single "1234" at .9. An answer from a device id not seen yet still goes through the old path: a new LanDevice is built and appended.

I want the matching done by id inside this callback, with a small private lookup that walks localDeviceBuffer the same way the end handler already iterates it. Overriding equals on LanDevice would be the other obvious route. But that class belongs to the model package, is probably used in other collections, and changing its equality would quietly alter behaviour elsewhere. Keeping the rule here ties it to the job of this handler, which is collecting search answers.

I also update the existing entry in place rather than replacing it in the buffer. That works for any collection type localDeviceBuffer might be, since only iteration and add are used. If the buffer still holds objects from an earlier search that were copied into deviceList, those same objects are probably what the lists reference, so refreshing them in place keeps everything consistent. Callers will notice that a repeated answer now overwrites flag, type and address on the buffered device, where before it either added a row or changed nothing.

The id comparison has to cope with a missing id, because bundle.getString("id") returns null when the key is absent. I compare so that a null id matches only a buffered entry whose deviceId is also null, and a non-null id uses equals. This keeps such answers collapsing into one entry instead of throwing. It is not meant as general validation, and those entries still flow to the end handler exactly as before.

The header comment describes what 18 as "skipping entries the buffer already contains", which would no longer be true, so it needs to state the id-keyed, refresh-on-repeat rule. Nothing changes in the end handler, the broadcast action, the defaults of 1 for flag and 0 for type, or the false return value. The name is still read and not stored. The Handler construction in FriendManager is untouched, since the constructor signature stays the same.

A test should send two what 18 messages with the same id but different addresses, then a what 17. It should assert that localDevices holds exactly one entry for that id, carrying the second address and the second flag and type. A second case should send two different ids and check that both survive in arrival order. A third should send two messages without an id and check that they collapse into one entry without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles LAN search messages for FriendManager by writing its static lists directly. Found
- * devices (what 18) accumulate in localDeviceBuffer, skipping entries the buffer already contains.
+ * devices (what 18) accumulate in localDeviceBuffer, one entry per device id; a device that
+ * answers again refreshes its buffered entry with the latest flag, type and address.
  * The end message (what 17) copies the buffer into deviceList and localDevices, drops saved
  * friends from deviceList, sets the search state to local and broadcasts the end.
  */
@@ -21,6 +22,17 @@
 
     LocalSearchCallback(FriendManager manager) {
         this.manager = manager;
+    }
+
+    // Matching on the device id keeps one buffered entry per device, whatever LanDevice equality
+    // compares.
+    private LanDevice findBufferedDevice(String id) {
+        for (LanDevice d : FriendManager.localDeviceBuffer) {
+            if (id == null ? d.deviceId == null : id.equals(d.deviceId)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     public boolean handleMessage(Message msg) {
@@ -51,12 +63,19 @@
                 int flag = bundle.getInt("flag", 1);
                 int type = bundle.getInt("type", 0);
                 InetAddress address = (InetAddress)bundle.getSerializable("address");
-                LanDevice lan_device = new LanDevice();
-                lan_device.setDeviceId(id);
-                lan_device.setFlag(flag);
-                lan_device.setType(type);
-                lan_device.setAddress(address);
-                if(!FriendManager.localDeviceBuffer.contains(lan_device)) {
+                LanDevice known = findBufferedDevice(id);
+                if(known != null) {
+                    // The same device answering again refreshes its entry instead of adding a
+                    // second one, so the latest address is the one that is kept.
+                    known.setFlag(flag);
+                    known.setType(type);
+                    known.setAddress(address);
+                } else {
+                    LanDevice lan_device = new LanDevice();
+                    lan_device.setDeviceId(id);
+                    lan_device.setFlag(flag);
+                    lan_device.setType(type);
+                    lan_device.setAddress(address);
                     FriendManager.localDeviceBuffer.add(lan_device);
                 }
         }
